When posting a new status for a brand payment fails, or the server answers with an error, the user only gets a brief "server error" toast. To try again they must find the handling step again, press its button, and confirm the same choice a second time. Nothing tells them the action can simply be repeated. A failed submission should instead offer to resend the same status for the same payment right away. This should be offered a limited number of times, after which the plain error toast appears as it does today.

Today the status submission works like this. The confirmation dialog's determine button closes the dialog and calls updateStatus with the record's brandpayno and the chosen status. updateStatus shows the progress dialog and posts four parameters. It then waits for one of three callbacks. Success parses an UpdateStatusBean and shows its msg. A null bean, a failure or an error each dismiss the progress dialog and show the server_error string as a toast. In the failure and error callbacks that toast sits inside a try with an empty catch.

The weak spot is what happens after failure and error. Both leave the user with a toast that disappears after a moment. The only way to resubmit is to go through the whole path again: find the button in the nested handling list and press it again. That brings back the "6" or "5" confirmation text, which must be confirmed once more. On an unreliable connection this round trip can repeat several times. Nothing in the flow connects the failure back to the choice the user already made. Everything needed to resend is already at hand inside updateStatus: the brandpayno and status are its parameters, and the callbacks are anonymous classes that can see them.

So I want failure and error to lead to a small dialog. It shows the server_error text and asks whether to submit again. Confirming posts the same brandpayno and status once more. Cancel only closes it. For the look I reuse tip_dialog_view_ing_adapter, which the confirmation dialog already uses. It has tv_one and tv_two for two lines of text and btn_cancel and btn_determine for the two buttons. Building it the same way keeps both prompts consistent: create from an AlertDialog.Builder, show, then setContentView with the inflated view. tv_one gets the server_error string and stays visible. tv_two asks "提交失败，是否重新提交？". The button labels stay whatever the layout defines. The confirmation dialog relies on them already.

An endless loop of retry prompts would be its own annoyance, so the offer needs a ceiling. I count attempts. The submission started from the confirmation dialog is attempt 1, and each retry passes attempt + 1. A private constant MAX_SUBMIT_ATTEMPTS of 3 bounds it. The retry helper shows its dialog only while attempt is below that value. When attempt reaches it, the helper falls back to the server_error toast, the exact behaviour the callbacks have today. The count has to travel with the request. The simplest honest way is a third parameter on updateStatus itself. The method is private, and its only caller in this class is the confirmation dialog's determine listener, which will pass 1.

I could have kept the two-argument updateStatus and stored the attempt count in a field, like progressDialog. I prefer not to. A field would be shared by every submission this adapter starts. A retry for one status would then inherit a count left over from an earlier, unrelated one, and I would have to remember to reset it on success and on cancel. Passing the count along with brandpayno and status keeps each chain of retries self-contained. The anonymous callbacks capture it just as they capture the other two values.

I leave the null-bean branch alone on purpose. There the server did answer with a success response, but the result field did not parse into an UpdateStatusBean. Whether the status was applied is unknown. Offering to post "6" (a return) again in that state is riskier than in the failure and error cases. Those are where resending is the natural next step. The null-bean path keeps its server_error toast, and the javadoc says so.

The dialog can come up after the screen has gone away. The adapter is built by the ongoing fragment with getActivity() as the context, so context is probably an Activity. If the user leaves while the request is running, showing a window on a finishing activity would throw. The helper checks whether context is an Activity that isFinishing, and in that case shows only the toast, as before. The failure and error callbacks also keep their try with the empty catch around the new call. Anything the dialog still throws is swallowed the same way a failed toast is swallowed today. The helper reads the server_error string once, and that single value serves both the dialog line and the fallback toast.

The progress dialog works with this without changes. Both callbacks call dismissProgress before handing over. It dismisses and nulls progressDialog, so when the user confirms a retry, updateStatus calls showProgress again and a fresh "提交中" dialog appears. If the user backs out of the progress dialog instead, its dismiss listener nulls the field just as before.

Here is a concrete case. The user presses the button for status "6" on brandpayno "P001" and confirms, and the network is down. Today onFailure dismisses the progress dialog and shows a server_error toast, and that is all. With the change, the first post runs as attempt 1. onFailure dismisses the progress dialog and calls showRetryDialog("P001", "6", 1). Since 1 is below 3, the user sees the server_error line and the resubmit question. Confirming posts "P001"/"6" again as attempt 2. If that fails too, the dialog returns. If attempt 3 fails, showRetryDialog sees 3 >= 3 and shows only the toast. At most three posts happen for one confirmation.

A second case covers the error callback. Say the server answers with an error code for status "5". Today onError gives the same toast. Now it gives the retry dialog with the same two lines. If the retry then succeeds with isOK "1", the success callback calls the ongoing fragment's initView() and toasts the server's msg, as it always has. The retry path ends up in exactly the same success handling.

Some comments have to follow the code. The updateStatus javadoc currently says failure, error and a null bean each show server_error. That is no longer true for the first two, so it now describes the hand-over to showRetryDialog and the attempt parameter. The inline remark that each of the three callbacks calls dismissProgress before showing its toast also needs rewording. Two of them now hand over to the retry helper, which shows a dialog or the toast. The new constant and helper get javadoc in the file's style. The only new import is android.app.Activity, for the finishing check.

Nothing a caller sees changes outside this flow. The constructor, getItemCount, binding and the confirmation dialog's texts stay as they are. The posted parameters EmpNo, BrandPaymentNo, Status and Func are untouched, so the server sees a retried request as the same request sent again. The "状态码异常" toast for an empty status still comes first, before any attempt is counted.

A test should pin down several things. Failure or error at attempts 1 and 2 shows the retry dialog, and confirming it posts the identical brandpayno and status. At attempt 3 only the server_error toast appears. Cancel posts nothing. A null bean still gives the toast and no dialog. A finishing activity gives the toast instead of the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zentaria.iportal.cashpayment.brandreplacement.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -218,18 +219,29 @@
     }
 
     /**
+     * Most submissions of one status, counting the first, before a failed request only shows the
+     * server_error toast instead of offering another try.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * Posts EmpNo, BrandPaymentNo, Status and a Func tag to updateStatusUrl. An empty or null
      * status skips the request and only shows a short toast. On success, one result field is taken
-     * from the response and parsed into UpdateStatusBean, and its msg is shown. Failure, error and
-     * a null bean each show the server_error string.
-     */
-    private void updateStatus(String brandpayno, String status)
+     * from the response and parsed into UpdateStatusBean, and its msg is shown. A null bean shows
+     * the server_error string. Failure and error hand over to showRetryDialog with the same
+     * brandpayno, status and attempt, which either offers to post again or, once attempt reaches
+     * MAX_SUBMIT_ATTEMPTS, shows the server_error string.
+     *
+     * @param attempt 1 for the submission started from the confirmation dialog, one more for each
+     *                retry
+     */
+    private void updateStatus(String brandpayno, String status, int attempt)
     {
         // 提交状态码等信息
         if (!TextUtils.isEmpty(status))
         {
             // Shown before posting. Each of the three callbacks calls dismissProgress before
-            // showing its toast.
+            // showing its toast or, for failure and error, the retry prompt.
             showProgress();
             String trueUrl = new UrlConfig().updateStatusUrl;
             // 接口请求参数封装
@@ -288,7 +300,7 @@
                             try
                             {
                                 dismissProgress();
-                                ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                                showRetryDialog(brandpayno, status, attempt);
 
                             } catch (Exception e)
                             {
@@ -304,7 +316,7 @@
                             try
                             {
                                 dismissProgress();
-                                ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+                                showRetryDialog(brandpayno, status, attempt);
 
                             } catch (Exception e)
                             {
@@ -363,6 +375,60 @@
     }
 
     /**
+     * Called after a failed or erroneous status request, with the progress dialog already closed.
+     * While attempt is below MAX_SUBMIT_ATTEMPTS and the context is not a finishing activity, it
+     * reuses tip_dialog_view_ing_adapter to show the server_error string and ask whether to submit
+     * again. Cancel only closes the dialog. Determine closes it and posts the same brandpayno and
+     * status as attempt + 1. Otherwise it only shows the server_error toast, as before.
+     */
+    private void showRetryDialog(String brandpayno, String status, int attempt)
+    {
+        String errorText = context.getResources().getString(R.string.server_error);
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (attempt >= MAX_SUBMIT_ATTEMPTS || finishing)
+        {
+            ToastUtils.showToast(context, errorText);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        View view = LayoutInflater.from(context).inflate(R.layout.tip_dialog_view_ing_adapter, null);
+        TextView tv_one = view.findViewById(R.id.tv_one);
+        TextView tv_two = view.findViewById(R.id.tv_two);
+        Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        Button btn_determine = view.findViewById(R.id.btn_determine);
+
+        tv_one.setText(errorText);
+        tv_one.setVisibility(View.VISIBLE);
+        tv_two.setText("提交失败，是否重新提交？");
+
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Same window handling as the confirmation dialog, so both prompts look alike.
+        alertDialog.getWindow().setContentView(view);
+        btn_cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+            }
+        });
+
+        btn_determine.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alertDialog.dismiss();
+                updateStatus(brandpayno, status, attempt + 1);
+            }
+        });
+    }
+
+    /**
      * Builds a two-button dialog from tip_dialog_view_ing_adapter. Status "6" shows both lines: a
      * note that the refund comes with next month's salary, and a question asking to confirm the
      * return. Status "5" hides the first line and asks to confirm collecting the badge. Any other
@@ -412,7 +478,7 @@
             public void onClick(View v)
             {
                 alertDialog.dismiss();
-                updateStatus(brandpayno, status);
+                updateStatus(brandpayno, status, 1);
             }
         });
     }
